Closing the full-screen map should shrink it away toward the tapped static map. Instead the container is hidden the moment the shrink starts, so on newer devices it still just vanishes and the 500 ms animation is never seen. The map should stay on screen until the shrink finishes and then disappear. A back press or return tap during the shrink should not start it over.

Today `animateHideMapView` clears the map, and on ICE_CREAM_SANDWICH and later it builds a `ScaleAnimation` from 1 to 0 about the pivot in `ProfileDetailFragment.clickedStaticMapCenterPointX/Y` and calls `startAnimation`. Right after that it calls `mapViewContainer.setVisibility(View.GONE)`, with no condition. A view that is GONE is not drawn, so no frame of the shrink ever appears. The comment next to that call also promises that older SDKs get no animation, which implies newer ones do. In practice both behave the same: the container disappears at once. The cause is purely the order of operations. Visibility is dropped before the animation has had a single frame.

The fix I want is to keep the container VISIBLE while the animation runs and set it GONE from `onAnimationEnd`, through an `Animation.AnimationListener`. `Animation` is already imported and the listener is a nested type, so no new import is needed. The pre-ICS path keeps its immediate `setVisibility(View.GONE)`, now in an else branch, so older devices behave exactly as they do now. I considered `setFillAfter(true)`, which would leave the view scaled to zero. It would still hold its layout space and stay clickable, so real visibility has to change at the end anyway.

Keeping the container VISIBLE for 500 ms opens a new case. `onKeyDown` consumes back whenever the container is VISIBLE, and the return icon can be tapped again. Either one would call `animateHideMapView` again mid-shrink and restart the shrink from full size. To prevent that, I keep the running hide animation in a private field, `hideMapAnimation`. The method returns early while that animation exists and has not ended, and the field goes back to null in `onAnimationEnd`. I track our own animation rather than checking `mapViewContainer.getAnimation()`. Some other animation on the container, probably a show animation started by the fragment, must not block hiding. A back press during the shrink is still consumed by `onKeyDown`, which returns true as before, so the activity does not close under a half-finished animation. The return icon still stops the location listener on every tap. That call comes after `animateHideMapView` and is unaffected by the early return.

Example on a recent device: the map is open and the user presses back. Today the container becomes GONE in the same call and nothing animates. With the change, `getVisibility()` stays VISIBLE for about 500 ms while the view shrinks toward the stored pivot, and then it becomes GONE. A second back press 200 ms in currently finds the container already GONE and goes on to commit `GO_BACK_FROM_INTERNAL_PAGE` and leave. With the change it finds the container still VISIBLE. `animateHideMapView` returns early and the press is consumed, so the user stays on the profile once the map is gone.

A test should pin down four things. The container is VISIBLE right after `animateHideMapView` on SDK 14 or later, and GONE after the animation ends. A second call during the shrink does not replace the running animation. On older SDKs the container is GONE immediately.

@@ -34,6 +34,8 @@
 	View characterTextContainer;
 	View mapViewContainer;
 	BaiduMap mMap;
+	// The shrink currently hiding the map, or null when no hide is in progress.
+	private Animation hideMapAnimation;
 	private BaiduMapService baiduMapService = BaiduMapService.getInstance();
 	
 	/** Called when the activity is first created. */
@@ -95,6 +97,10 @@
 	}
 	
 	private void animateHideMapView() {
+		if (hideMapAnimation != null && !hideMapAnimation.hasEnded()) {
+			// A hide is already under way; starting another would restart the shrink from full size.
+			return;
+		}
 		if (mMap != null) {
 			mMap.clear();
 		}
@@ -103,11 +109,26 @@
 			// absolute pixels taken from the tapped static map.
 			Animation animation=new ScaleAnimation(1, 0, 1, 0, ProfileDetailFragment.clickedStaticMapCenterPointX, ProfileDetailFragment.clickedStaticMapCenterPointY);
 			animation.setDuration(500);
+			// The container stays visible until the shrink finishes, so the animation is drawn.
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+				@Override
+				public void onAnimationEnd(Animation a) {
+					mapViewContainer.setVisibility(View.GONE);
+					hideMapAnimation = null;
+				}
+			});
+			hideMapAnimation = animation;
 			mapViewContainer.startAnimation(animation);
+		} else {
+			// On SDKs before ICE_CREAM_SANDWICH it simply disappears with no animation.
+			mapViewContainer.setVisibility(View.GONE);
 		}
-		// The container is hidden right after the animation starts. On SDKs before
-		// ICE_CREAM_SANDWICH it simply disappears with no animation.
-		mapViewContainer.setVisibility(View.GONE);
 	}
 	
 	@Override
